Pulling down on the download ranking looks like a refresh, but the indicator just closes and nothing is fetched, so a reader who wants the current ranking has to leave the page and come back. Pulling down should fetch the ranking again from its first page and replace the books on screen. If that fails or there is no network, the current list and paging position must survive, with the usual message.

Both pull directions are enabled on the list, but only one does anything. `onPullUpToRefresh` calls `loadData`, while `onPullDownToRefresh` only calls `pullOver`, which closes the indicator. Until the view is created again, nothing in the fragment can ask for an earlier page, because the page sent to the server is always `pageNum + 1` and, apart from the reset in `onViewCreated`, `pageNum` only grows with successful responses.

The tempting fix is to set `pageNum` to 0 in the pull-down handler and call `loadData`. That is wrong in two ways. The response code only adds to `mAdapter`, so page 1 would land beneath the old books, and once the list holds 200 it would not be added at all. A failed request would also leave the counter at 0 with a long list still showing, so the next pull-up would fetch page 1 again. I prefer to pass the wanted page into the request and touch the counter and the list only when a response arrives. `loadData` keeps its signature and still asks for the next page; a private `loadPage` does the work for both directions.

To empty the list I build a fresh `DownLoadRankAdapter` with the same arguments `initView` uses and set it on `pre_list`. I would rather not assume the adapter has a way to clear itself. Setting a new adapter should also put the list back at the top, which suits a refresh. I do this only for page 1 and only when there are books to replace, so the ordinary first load keeps the adapter it already has. A non-null response whose `datas` is null still counts as a successful page, as it does now, so on a refresh it leaves an empty list with the counter at 1; that keeps rows and counter in agreement.

Take three full pages loaded: 60 books and `pageNum` at 3. Today a pull-down leaves both as they are and the next pull-up asks for page "4". With the new lines the pull-down asks for page "1"; on success the list holds 20 books, `pageNum` is 1 and the next pull-up asks for "2". If the request ends in an error or a null response, the 60 books and the 3 remain and the next pull-up still asks for "4". The network check used to depend on `pageNum == 0`; tied to page 1 instead, it covers the first load as before and also a pull-down while offline, which shows the network message and closes the indicator. The comments on the counter and on the pull modes have to follow, since the counter no longer counts every response.

A test should pin down the requested page for each direction, replacement rather than appending on a successful refresh, and an untouched list and counter after an error, a null response or a missing network. It should also refresh from 200 books, where the size limit would otherwise swallow the new page. Whether `Lounger` may answer a repeated page 1 from a cache still has to be checked. `ControlRankFragment` only creates the page through `newInstance`, so it needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged download ranking in a pull-to-refresh list. When the view is created, the page
  * counter is reset, a waiting dialog is shown and the first page is requested. Each pull-up
- * requests the next page, and each response appends books to the adapter. Every outcome of a load
+ * requests the next page and appends its books, while each pull-down requests the first page again
+ * and replaces the books on screen once the response arrives. Every outcome of a load
  * closes both the pull indicator and the waiting dialog. Tapping a row opens that book's detail
  * page, and the title bar opens search or the shopping cart.
  */
@@ -39,8 +40,8 @@
 	private DownLoadRankAdapter mAdapter;
 	private ListView pre_list;
 	/**
-	 * Counts successful responses since the view was created; the value 0 also means nothing has
-	 * loaded yet, which enables the network check in loadData.
+	 * Number of the page that last loaded successfully; the value 0 means nothing has loaded yet.
+	 * A successful refresh sets it back to 1.
 	 */
 	private int pageNum;
 
@@ -89,13 +90,13 @@
 
 	private void initView() {
 		mAdapter = new DownLoadRankAdapter(getActivity(), new ArrayList<>(), "");
-		// BOTH enables pulling from either end. Pull-down only closes the indicator without
-		// fetching anything, while pull-up fetches the next page.
+		// BOTH enables pulling from either end. Pull-down fetches the first page again, while
+		// pull-up fetches the next page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullOver();
+				loadPage(1);
 			}
 
 			@Override
@@ -131,21 +132,32 @@
 	}
 
 	public void loadData() {
-		// The counter is incremented after a successful response, so each call asks for the next
-		// page, 20 books per page.
-		if (pageNum == 0 && !NetworksUtil.checkNetworkAvailable(getActivity())) {
+		// The counter moves on after a successful response, so each call asks for the next page.
+		loadPage(pageNum + 1);
+	}
+
+	/**
+	 * Requests one page of the ranking, 20 books per page. Page 1 replaces the books on screen,
+	 * any later page is appended to them.
+	 * @param page page number as sent to the server, starting at 1
+	 */
+	private void loadPage(final int page) {
+		if (page == 1 && !NetworksUtil.checkNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_LONG).show();
 			pullOver();
 			DialogUtil.dismiss(getChildFragmentManager());
 		} else {
-			// Page numbers sent to the server are 1-based. For example, with pageNum 0 this asks
-			// for page "1" with page size "20", and after two successful responses it asks for
-			// page "3".
-			Lounger.getDownloadRank(getActivity(), "101", "-1", "-1", String.valueOf(pageNum + 1), "20", new Lounger.LoungerListener<Result_SimpleBook>() {
+			Lounger.getDownloadRank(getActivity(), "101", "-1", "-1", String.valueOf(page), "20", new Lounger.LoungerListener<Result_SimpleBook>() {
 				@Override
 				public void onResponse(Result_SimpleBook response) {
 					if (response != null) {
-						pageNum++;
+						// The old books are dropped only now, so a failed refresh leaves the list
+						// and pageNum as they were.
+						if (page == 1 && mAdapter.getCount() > 0) {
+							mAdapter = new DownLoadRankAdapter(getActivity(), new ArrayList<>(), "");
+							pre_list.setAdapter(mAdapter);
+						}
+						pageNum = page;
 						// The size check runs before adding, so the list stops growing once it
 						// holds at least 200 books. With full 20-book pages that happens after ten
 						// pages. Later responses still advance pageNum but add nothing.
